The channel tests only ever build an apk with a single entry, so two things the SDK relies on go unchecked. One is that the channel entry is found among other entries in a real-looking apk. The other is that the looked-up channel is cached until it is cleared. Nothing checks that a channel read from the apk reaches the channel block of a signed post, either. The apk helper should be able to build several entries and to leave the cache alone. Cases should pin down all three behaviours, and the signed body must still verify.

Today the channel lookup is exercised through a helper, `channelOfApk`. It writes an apk to the cache dir holding exactly one empty entry and points `app.getApplicationInfo().sourceDir` at it. It then sets `ChannelUtils.channel` to null and returns `ChannelUtils.getChannal(app)`. The one test built on it shows two things. An entry named "META-INF/evdelix_channel_abc" gives "abc". A lone "META-INF/MANIFEST.MF" gives the default "evdelix_default".

Both cases use an apk with a single entry. A real apk holds the manifest, dex files, resources and, when it is channelled, the marker entry somewhere among them. Nothing today shows that the lookup passes over unrelated names and still finds the marker when it is not the first entry. An implementation that only looked at the first entry, or stopped at the first META-INF name, would pass every current check.

The second gap is the cache. `setUp` and the helper both null `ChannelUtils.channel`, and their comments say this is so each test looks the channel up again. So the file already treats the field as a cache that `getChannal` fills. But no case shows the cache working. A lookup that reread the apk on every call would also pass. That is exactly what an SDK reading a zip on every request should avoid.

The third gap is the link to the network layer. `signedPostSendsAllBlocksAndValidSign` expects "evdelix_default" in the `channel_platform` block, which matches the default channel. That is consistent with the block being filled from `ChannelUtils`, but the default cannot tell a lookup apart from a hard-coded string. A post made after an apk with a real channel was installed would settle it.

The helper is the natural place to grow. I make it take a `clearCache` flag and a varargs list of entry names, written in the order given, each as an empty entry. The old single-argument form stays and delegates with `clearCache` true, so the existing channel test reads exactly as it does now. The apk path stays "app.apk" in the cache dir, so a second call overwrites the first file. That matters for the cache case: a cached lookup never opens the new file, while an uncached one reads the rewritten file.

An alternative would be to write the zip inline in each new test. That would copy the zip-writing block three times, and the helper already holds the sourceDir trick with its comment. Another option would be a separate helper that never clears the cache. I prefer one flag on one helper, because the cache test needs both behaviours in sequence and reads more clearly when the only difference between its lines is true or false.

The first new case passes "META-INF/MANIFEST.MF", "META-INF/evdelix_channel_abc" and "classes.dex" in that order and expects "abc". Under the present helper this input cannot even be expressed. Under the new one the marker sits in the middle, so the lookup has to skip a META-INF name before it and ignore a non-META-INF name after it.

The cache case runs three lookups. The first clears the cache over an apk marked "abc" and expects "abc". The second writes an apk marked "xyz" but leaves the cache and still expects "abc". The third clears the cache over the "xyz" apk and expects "xyz". That third step keeps the case honest: it shows the second answer came from the cache and not from a stale file or a failure to write the zip.

For the post, the new case first installs an apk marked "abc" through the single-entry helper and asserts the lookup gives "abc". It then makes the same signed post as the existing test, with all four flags true and a map holding "uid" "u1". It expects "success:ok" and "abc" under `channel_platform`. `BHttpUtil.getInstance` returns a shared instance, so this only holds if the request block probably asks `ChannelUtils` for the channel per request rather than capturing it once. Pinning that down is the point of the case.

The body of that post must also carry a valid sign. The existing signed test checks this by collecting every top-level value as its JSON text, through `body.get(key).toString()`, and comparing `sign(values)` with `body.getString("sign")`. I lift that loop into a static `assertSigned(JSONObject body)` placed after `sign`, and call it from both posts. The comment about nested blocks being signed as JSON strings moves with it and stays true. The existing test keeps every assertion it had; only the loop's location changes.

The `results` list and the server are fresh per test, so `results.get(0)` and `server.received.get(0)` refer to the new post's own request. Overwriting `sourceDir` on the application needs no cleanup, since `setUp` fetches the application again for each test and nulls the cached channel anyway. The file's opening comment lists what is covered, so I extend "channel lookup from apk entries" to mention the cache and the posted channel. No check is dropped or loosened anywhere. The default case with only a manifest entry is untouched, and the recomputed sign still uses the same `APP_KEY` rule.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the SDK layer. They cover signed and unsigned posts through BHttpUtil
  * against a TestServer, the sign of appended parameters, file download, channel lookup from apk
- * entries, the shipped config and plugin resource fallback. Signs are checked by recomputing them
+ * entries with its cache and its use in posts, the shipped config and plugin resource fallback.
+ * Signs are checked by recomputing them
  * with the sign helper from the values the server saw.
  */
 package com.seldalor.sdk;
@@ -104,6 +105,19 @@
         return String.format("%032x", new BigInteger(1, md5));
     }
 
+    /**
+     * Checks the sign of a posted body. Each top-level value is taken as its JSON text, so nested
+     * blocks are signed as the JSON strings of their objects.
+     */
+    private static void assertSigned(JSONObject body) throws Exception {
+        Map<String, String> values = new HashMap<>();
+        for (Iterator<String> keys = body.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            values.put(key, body.get(key).toString());
+        }
+        assertEquals(sign(values), body.getString("sign"));
+    }
+
     @Test
     public void signedPostSendsAllBlocksAndValidSign() throws Exception {
         // Setting a role also stamps its login time, which the role block must carry.
@@ -125,14 +139,7 @@
         assertEquals("com.seldalor.sdk", body.getJSONObject("game").getString("package_name"));
         assertEquals("r1", body.getJSONObject("role").getString("role_id"));
         assertTrue(body.getJSONObject("role").has("login_time"));
-        // Each top-level value is taken as its JSON text, so nested blocks are signed as the JSON
-        // strings of their objects.
-        Map<String, String> values = new HashMap<>();
-        for (Iterator<String> keys = body.keys(); keys.hasNext(); ) {
-            String key = keys.next();
-            values.put(key, body.get(key).toString());
-        }
-        assertEquals(sign(values), body.getString("sign"));
+        assertSigned(body);
     }
 
     @Test
@@ -175,16 +182,28 @@
     }
 
     private String channelOfApk(String entry) throws Exception {
+        return channelOfApk(true, entry);
+    }
+
+    /**
+     * Writes an apk holding one empty entry per name, in the given order, whose names alone matter
+     * here. With clearCache false the cached channel is left in place, so the lookup shows whether
+     * it reads the new file.
+     */
+    private String channelOfApk(boolean clearCache, String... entries) throws Exception {
         File apk = new File(app.getCacheDir(), "app.apk");
-        // An apk holding one empty entry, whose name alone matters here.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry(entry));
-            zip.closeEntry();
-        }
-        // Points the app at this file as its installed apk, then clears the cache so the lookup
-        // reads it.
+            for (String entry : entries) {
+                zip.putNextEntry(new ZipEntry(entry));
+                zip.closeEntry();
+            }
+        }
+        // Points the app at this file as its installed apk, then clears the cache if asked so the
+        // lookup reads it.
         app.getApplicationInfo().sourceDir = apk.getPath();
-        ChannelUtils.channel = null;
+        if (clearCache) {
+            ChannelUtils.channel = null;
+        }
         return ChannelUtils.getChannal(app);
     }
 
@@ -194,6 +213,34 @@
         assertEquals("abc", channelOfApk("META-INF/evdelix_channel_abc"));
         // With no such entry the default name is returned.
         assertEquals("evdelix_default", channelOfApk("META-INF/MANIFEST.MF"));
+    }
+
+    @Test
+    public void channelEntryIsFoundAmongOtherEntries() throws Exception {
+        // The channel entry need not come first; the names around it are passed over.
+        assertEquals("abc", channelOfApk(true, "META-INF/MANIFEST.MF", "META-INF/evdelix_channel_abc", "classes.dex"));
+    }
+
+    @Test
+    public void channelIsCachedUntilCleared() throws Exception {
+        assertEquals("abc", channelOfApk(true, "META-INF/evdelix_channel_abc"));
+        // A new apk with another channel is not read while the first channel stays cached.
+        assertEquals("abc", channelOfApk(false, "META-INF/evdelix_channel_xyz"));
+        // Clearing the cache makes the next lookup read the new apk.
+        assertEquals("xyz", channelOfApk(true, "META-INF/evdelix_channel_xyz"));
+    }
+
+    @Test
+    public void signedPostCarriesChannelFromApk() throws Exception {
+        assertEquals("abc", channelOfApk("META-INF/evdelix_channel_abc"));
+        BHttpUtil.getInstance(app).post(server.url("/api"), Collections.singletonMap("uid", "u1"), true, true, true, true, callback);
+        awaitMain(() -> !results.isEmpty());
+        assertEquals(Collections.singletonList("success:ok"), results);
+
+        // The channel block carries the apk's channel, and the sign still covers it.
+        JSONObject body = new JSONObject(server.received.get(0).body);
+        assertEquals("abc", body.getJSONObject("channel_platform").getString("channel"));
+        assertSigned(body);
     }
 
     @Test
